The high score test repeats the table number 3 in every records call and the hiscore button lookup. It writes out each table check by hand: a `name`/`score` pair per rank and a hand-built, newline-joined prefix per column. The reflective reader of a cursor's text mixes "find the right Vector" with "join its strings" through a flag on the accumulating string. This makes the test hard to extend. It also leaves gaps: the scores of ANN and BOB, and BOB's value in the table, go unchecked. The test should say what it checks once per rank and once per column, and cover those gaps.

The test drives one full Bonus Pool game. It seeds table 3 with ANN at 2000 and BOB at 1000, forces a score of 1500, and watches the replay twice. It then checks two things: that the score entered the records exactly once at rank 2, and that the options high score screen shows it. The literal 3 appears in both `insert` calls, in all four record lookups and in `hiscoreButtons[3]`. Nothing ties them together, so anyone retargeting the test to another table has seven places to keep in step.

The record checks are uneven. ANN and BOB are only checked by name. The new entry gets a name check and a score check. The "entered once" claim rests on BOB's name sitting at index 2. Had the score been entered twice, that index would hold the player's name instead, so that part is covered. Still, nothing confirms that ANN's 2000 and BOB's 1000 survive the insertion intact. A helper that asserts name and score together for a rank, against one table constant, makes every row read the same. It also closes that gap: ANN at 0 with 2000, the player at 1 with 1500, BOB at 2 with 1000. All three scores follow directly from the seeded inserts and the forced score.

The column checks build their expected prefixes by hand. The three shapes differ. The rank column is "1\n2\n3" with no trailing newline. The name column is "ANN\n" + me + "\nBOB\n" with one. The value column is "$" + formatScore(2000) + "\n$" + formatScore(1500) + "\n" and stops before BOB. I want one helper that takes the field name and the expected lines and joins them with "\n". It should assert that the column text starts with the result and put the field and actual text in the failure message. Each call then reads as a list of rows.

Joining with "\n" between lines does not reproduce a trailing newline by itself. Dropping the newline after "BOB" would loosen the name check, and I don't want that. Passing a final empty line gives it back exactly: "ANN", me, "BOB", "" joins to "ANN\n" + me + "\nBOB\n", the current string. The rank column keeps "1", "2", "3" → "1\n2\n3", also unchanged. I considered making the helper always append "\n" after every line. That would tighten the rank check to require a newline after "3". I can't be sure that holds when the table has exactly three entries, so the explicit empty line is the safer choice. A short comment on the calls explains the trailing "".

For the value column I extend the rows to include BOB. Today the expected prefix is "$" + formatScore(2000) + "\n$" + formatScore(1500) + "\n". With the third line it becomes that same text followed by "$" + formatScore(1000). Any text that passes the new check also passes the old one, so this only sharpens the test. It pins that the pushed-down entry keeps its value in the displayed table, not just in the records.

The reflective `text` helper walks `Cursor`'s declared fields. For each Vector it appends the String elements, but only while the accumulated text is still empty. In effect it returns the strings of the first Vector field that yields any. If an earlier Vector has no strings, the next one is tried. If none yields anything, it returns "". That rule is hidden behind the `text.length() == 0` condition on the outer loop. I will split out a helper that joins a Vector's String elements. `text` then returns as soon as one Vector gives a non-empty result, and returns "" after the loop. The outcome is identical for every field layout: same order of fields, same skipping of empty Vectors, same fallback. The only difference is that fields after the hit are no longer read. Reading them had no effect.

`text` keeps its package-private static signature, since other tests in the package probably call it with other owners. This test itself calls it on `GameLogic` for the message box. The new helpers are private to this class. The table constant replaces the literal only where it names the records table or its hiscore button. `GameMenu.diffButton3` is a field name from elsewhere and stays as it is. Varargs and for-each already fit the file's language level.

As an example, suppose the name column reads "ANN\nP1\nBOB\n..." with the player named P1. The old check compares against "ANN\nP1\nBOB\n" and passes. The new call builds the same string and passes. Now suppose a display bug showed BOB's value as formatScore(1500) again. The old value check would pass, because it never looks past the second line. The new one fails with the field name and actual text in the message. Likewise, if the insert lost BOB's score, the old record checks would stay silent, while `assertEntry(2, "BOB", 1000)` reports it.

The navigation, the replay loop, the game-over message check and `h.destroy()` stay as they are. Every existing assertion is either carried over with the same expected value or strengthened.

@@ -14,13 +14,16 @@
 /** a Bonus Pool score that qualifies enters its table at its rank; options, high scores shows rank, name, score. */
 public class HighScoreTest {
 
+    /** The high score table the test plays into. */
+    private static final int TABLE = 3;
+
     @Test
     public void aQualifyingScoreEntersAtItsRankAndTheTableShowsIt() throws Exception {
         ScreenConfig.debugMode = true;
         HeadlessMidp h = SaveNav.start();
         // Two entries, so a score of 1500 lands between them, at rank 2.
-        GameApp.records.insert(3, 2000, "ANN");
-        GameApp.records.insert(3, 1000, "BOB");
+        GameApp.records.insert(TABLE, 2000, "ANN");
+        GameApp.records.insert(TABLE, 1000, "BOB");
         SaveNav.play(h);
         SaveNav.choose(h, GameMenu.settingsMenu, GameMenu.diffButton3);
         SaveNav.choose(h, GameMenu.playMenu, GameMenu.bonusPoolButton);
@@ -40,11 +43,10 @@
             SaveNav.waitGameState(12);
         }
         String me = PlayerSelectMenu.playerNames[0];
-        assertEquals("ANN", GameApp.records.name(3, 0));
+        assertEntry(0, "ANN", 2000);
         // The new entry pushes BOB down from rank 2 to rank 3.
-        assertEquals(me, GameApp.records.name(3, 1));
-        assertEquals(1500, GameApp.records.score(3, 1));
-        assertEquals("BOB", GameApp.records.name(3, 2));
+        assertEntry(1, me, 1500);
+        assertEntry(2, "BOB", 1000);
         // The game-over message names the rank reached.
         assertTrue(text(GameLogic.class, "messageBox").indexOf("#2") >= 0);
         SaveNav.leaveMessage(h);
@@ -52,14 +54,30 @@
 
         SaveNav.choose(h, GameMenu.mainMenu, GameMenu.optionsButton);
         SaveNav.choose(h, GameMenu.optionsMenu, GameMenu.hiscoreItem);
-        SaveNav.choose(h, GameMenu.hiscoreMenu, GameMenu.hiscoreButtons[3]);
+        SaveNav.choose(h, GameMenu.hiscoreMenu, GameMenu.hiscoreButtons[TABLE]);
         SaveNav.waitScreen("table", GameMenu.cupLayout);
-        // Each column is one line per rank.
-        assertTrue(text(GameMenu.class, "rankColumn").startsWith("1\n2\n3"));
-        assertTrue(text(GameMenu.class, "nameColumn").startsWith("ANN\n" + me + "\nBOB\n"));
-        assertTrue(text(GameMenu.class, "valueColumn").startsWith("$" + GameMenu.formatScore(2000) + "\n$"
-                + GameMenu.formatScore(1500) + "\n"));
+        // Each column is one line per rank; a trailing "" demands the newline after the last line given.
+        assertColumn("rankColumn", "1", "2", "3");
+        assertColumn("nameColumn", "ANN", me, "BOB", "");
+        assertColumn("valueColumn", "$" + GameMenu.formatScore(2000), "$" + GameMenu.formatScore(1500),
+                "$" + GameMenu.formatScore(1000));
         h.destroy();
+    }
+
+    /** Asserts the name and score at a rank (0 for the first) of the table. */
+    private static void assertEntry(int rank, String name, int score) {
+        assertEquals(name, GameApp.records.name(TABLE, rank));
+        assertEquals(score, GameApp.records.score(TABLE, rank));
+    }
+
+    /** Asserts that a column of the table starts with the given lines, joined by newlines. */
+    private static void assertColumn(String field, String... lines) throws Exception {
+        String expected = "";
+        for (int i = 0; i < lines.length; i++) {
+            expected += (i == 0 ? "" : "\n") + lines[i];
+        }
+        String text = text(GameMenu.class, field);
+        assertTrue(field + ": " + text, text.startsWith(expected));
     }
 
     /** The text appended to a static Cursor of a class. */
@@ -67,16 +85,23 @@
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         Object cursor = f.get(null);
-        String text = "";
         for (Field g : Cursor.class.getDeclaredFields()) {
             g.setAccessible(true);
             Object v = g.get(cursor);
-            if (v instanceof Vector && text.length() == 0) {
-                for (int i = 0; i < ((Vector) v).size(); i++) {
-                    if (((Vector) v).elementAt(i) instanceof String) {
-                        text += ((Vector) v).elementAt(i);
-                    }
-                }
+            String text = v instanceof Vector ? strings((Vector) v) : "";
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The String elements of a Vector, joined. */
+    private static String strings(Vector v) {
+        String text = "";
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) instanceof String) {
+                text += v.elementAt(i);
             }
         }
         return text;
